The cluster set tree's right-click menu is decided from the first selected path only. When the selection mixes depths (a set node together with the title node, for example) or reaches outside the cluster set branch, the menu still offers actions that may not fit the rest of the selection. Clusters picked under two different sets are offered for deletion against the first path's set. Selections that match no section pop up an empty menu. The menu should be based on the whole selection, with single-set actions only when one set is involved, and no menu otherwise.

Right now createPopupMenu asks three questions, isShowSetMenu, isShowSetTitleMenu and isShowElementMenu, and each of them looks only at selectionPaths[0]. The depth of that one path (2, 3 or 4) and the kinds of its title and set nodes pick the section. Every later path in a multi-selection is taken on trust. The only checks that walk the whole selection are isShowFilterColorMenu and isShowDeleteElementMenu, and both only guard one item inside a section that is already chosen.

That trust leads to menus that do not match what the user picked. Take a selection whose first path is a cluster set node at depth 3 and whose second path is the cluster set title at depth 2. isShowSetTitleMenu is true because of the first path. isShowFilterColorMenu is false because the title is not a SetTreeNode. So the menu still gets export, download, upload, element add, edit and delete, built from getClusterSet and getElementSetSet, and the title node in the selection is quietly ignored. A selection that runs into another title's branch goes through the same way, as long as its first path passes.

The worst case is at depth 4. Say cluster c1 is selected under set A and cluster c2 under set B. isShowElementMenu passes on the first path, and isShowDeleteElementMenu passes because both paths end at ClusterTreeNode. So ClusterDeleteItem is built with clusterSet taken from getClusterSet, which goes through the inherited getElementSet and probably returns A, the set of the first path, while getClusterC gives {c1, c2}. Deleting then asks set A to drop a cluster that belongs to B. The edit item built in the same section has the same problem: it edits one set on behalf of a selection that spans two.

The last gap is small. The comment in createPopupMenu itself says that a path of any other depth "yields an empty menu rather than null". Selecting the root alone, for instance, makes a new JPopupMenu with no items, and the caller then shows a blank popup. The method already returns null when clusterTbl is unset or nothing is selected, so callers already have to handle null. The SetTree owner builds this controller and sets the table through setClusterTbl, so it probably goes through the shared null handling in the tree code.

My plan is to classify the whole selection before any item is created. One helper decides whether a single TreePath sits at an exact depth inside the cluster set branch. At depth 2 that means a ControlTitleNode at index 1 whose type passes ControlTitleType.isClusterSet. At depth 3 or 4 it also means a SetTreeNode at index 2 whose element set isClusterSet. A second helper asks this of every path, and the three isShow methods become one-line calls to it with TITLE_DEPTH, SET_DEPTH and ELEMENT_DEPTH. This also removes the copy between isShowSetTitleMenu and isShowElementMenu, which today differ only in the path count they compare against. The per-path checks stay as they are, including that a depth 2 path never looks at index 2.

I considered the narrow fix of checking only the delete item, since that is where the damage is clearest. But the same first-path assumption drives every section, and patching the one item would leave the mixed-depth menus as they are. Another option is to build a union of sections when paths differ in depth. That would offer actions whose targets nobody can name, so I prefer to give no menu when the selection is mixed.

With the whole selection classified, at most one section can apply, so createPopupMenu can return as soon as it finds one. I move each section's body into its own builder: createSetMenu, createSetTitleMenu and createElementMenu. The dispatch then reads as three checks and a final null, and that null replaces the old empty menu. The builders keep each section's items in the same order as today, so a selection that was already coherent still gets the same menu.

Some actions only make sense for one set. To handle this I collect the distinct nodes at path index 2 into a HashSet and compare its size with one. Tree nodes probably keep identity equality, so two paths under the same set node collapse to one entry. On the set level, a single selected set gives the full list as before. Several sets lose export, element add and edit, because each of those is built from the one ClusterSet that getClusterSet returns. The filter/color item, download, upload and set delete stay, because they take setList or clusterSetSet. In that case I do not call getClusterSet at all, since I am unsure what the inherited getElementSet returns for several sets, and its cast assumes one.

On the element level, Delete now needs two things: every path ends at a ClusterTreeNode, and all selected clusters lie under one set node. So the clusterSet passed to ClusterDeleteItem really owns every cluster in getClusterC. Edit is likewise kept to the one-set case. Register and set delete stay for any element selection. set delete takes clusterSetSet from getElementSetSet, and for elements under two sets that set probably already holds both.

Here is the first example again under the new rules. A set node at depth 3 together with the title at depth 2 fails isShowSetMenu (the first path has count 3), fails isShowSetTitleMenu (the second has count 2), and fails isShowElementMenu, so createPopupMenu returns null. In the second example, c1 under A and c2 under B pass isShowElementMenu, but the node set at index 2 has size 2. The menu is then register followed by set delete, with no cluster delete and no edit. The same two clusters under A alone give the old menu: delete, separator, register, edit, set delete.

isShowFilterColorMenu stays as it is, even though it is now nearly redundant. Its instanceof ClusterSet test and the isClusterSet call in the new helper are probably the same thing, but I have not confirmed that, and keeping the test costs nothing. getClusterSetList, getClusterC and isShowDeleteElementMenu also stay unchanged. The comment at the top of the class describes the first-path rule, so it has to be rewritten to describe the whole-selection rule, the null result for mixed selections and the one-set rule.

For callers, the changes are these. A mixed or out-of-branch selection now gets null instead of a menu. A selection at an unmatched depth gets null instead of an empty menu. Multi-set selections lose the single-set items. A single path that matched a section before, or several paths at one depth under one set, gets exactly the menu it got before. The setClusterTbl call that SetTree makes still compiles and still means the same thing.

Tests should cover several cases. A single title path gives register and download. A single set path gives the full set menu in the old order. Two set paths leave out export, element add and edit. Set plus title gives null. Root alone gives null instead of an empty menu. Clusters under one set offer Delete. Clusters under two sets offer neither Delete nor edit. It is also worth checking that ClusterDeleteItem receives the owning set of every cluster it is given.

@@ -1,10 +1,12 @@
 /*
  * Builds the cluster set branch of the control tree and its right-click menus for the cluster
  * table given through setClusterTbl. createTree adds one SetTreeNode per current-project set whose
- * domclust id matches that table. createPopupMenu picks its sections from the depth of the first
- * selected path: depth 2 is the cluster set title node, depth 3 a set under it, and depth 4 an
- * element under a set. Double-clicking a cluster set node opens it for editing through
- * ClusterSetFacade. With no table set, createTree adds nothing and createPopupMenu returns null.
+ * domclust id matches that table. createPopupMenu picks one section from the depth shared by all
+ * selected paths: depth 2 is the cluster set title node, depth 3 a set under it, and depth 4 an
+ * element under a set. A selection that mixes depths or leaves the cluster set branch gets no
+ * menu, and items that act on one set appear only when the selection lies under a single set.
+ * Double-clicking a cluster set node opens it for editing through ClusterSetFacade. With no
+ * table set, createTree adds nothing and createPopupMenu returns null.
  */
 package cgdp.recog.set.cluster;
 
@@ -45,6 +47,15 @@
   /** アニメーションパラメータ */
   private ClusterTbl clusterTbl;
 
+  /** Path count of a selection ending at the cluster set title node. */
+  private static final int TITLE_DEPTH = 2;
+
+  /** Path count of a selection ending at a set under the title node. */
+  private static final int SET_DEPTH = 3;
+
+  /** Path count of a selection ending at an element under a set. */
+  private static final int ELEMENT_DEPTH = 4;
+
   /**
    * コンストラクタ
    * @param parent 親フレーム
@@ -100,73 +111,125 @@
       return null;
     }
 
-    // The three section checks below test exact depths 2, 3 and 4 of the first path, so at most
-    // one of them matches. A path of any other depth yields an empty menu rather than null.
+    // Each check below requires every selected path to sit at one exact depth inside the cluster
+    // set branch, so at most one of them matches. A selection that mixes depths, or that reaches
+    // nodes outside the branch, gets no menu at all rather than an empty one.
+    if (isShowSetMenu(selectionPaths)) {
+      return createSetMenu(listener);
+    }
+
+    if (isShowSetTitleMenu(selectionPaths)) {
+      return createSetTitleMenu(selectionPaths, listener);
+    }
+
+    if (isShowElementMenu(selectionPaths)) {
+      return createElementMenu(selectionPaths, listener);
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates the menu for the cluster set title node.
+   * @param listener アクションリスナ
+   * @return クラスタセットタイトル用メニュー
+   */
+  private JPopupMenu createSetMenu(ActionListener listener) {
     JPopupMenu popupMenu = new JPopupMenu();
 
-    if (isShowSetMenu(selectionPaths)) {
-      // 新規セット登録メニュー
-      popupMenu.add(new ClusterSetRegisterItem(listener, mediator));
-
-      // セットリストからダウンロード
-      popupMenu.add(new ClusterSetDownloadItem(listener, parent, mediator));
-    }
-
-    if (isShowSetTitleMenu(selectionPaths)) {
-      // フィルタ/色変え メニュー
-      if (isShowFilterColorMenu(selectionPaths)) {
-        // Only cluster set nodes among the selection are handed to the filter/color item.
-        List setList = getClusterSetList(selectionPaths);
-        popupMenu.add(new SetFilerColorItem(listener, mediator,
-            2, setList));
-      }
-
-      // Export, element add and edit act on one set, while upload and delete take the set of all
-      // selected sets.
-      ClusterSet clusterSet = getClusterSet(selectionPaths);
-      Set clusterSetSet = getElementSetSet(selectionPaths);
-
-      popupMenu.addSeparator();
-
+    // 新規セット登録メニュー
+    popupMenu.add(new ClusterSetRegisterItem(listener, mediator));
+
+    // セットリストからダウンロード
+    popupMenu.add(new ClusterSetDownloadItem(listener, parent, mediator));
+
+    return popupMenu;
+  }
+
+  /**
+   * Creates the menu for one or more selected cluster set nodes.
+   * @param selectionPaths ツリーの選択パスリスト
+   * @param listener アクションリスナ
+   * @return クラスタセット用メニュー
+   */
+  private JPopupMenu createSetTitleMenu(TreePath[] selectionPaths,
+      ActionListener listener) {
+    JPopupMenu popupMenu = new JPopupMenu();
+
+    // フィルタ/色変え メニュー
+    if (isShowFilterColorMenu(selectionPaths)) {
+      // Only cluster set nodes among the selection are handed to the filter/color item.
+      List setList = getClusterSetList(selectionPaths);
+      popupMenu.add(new SetFilerColorItem(listener, mediator,
+          2, setList));
+    }
+
+    // Upload and delete take the set of all selected sets. Export, element add and edit act on
+    // one set, so they are offered only when exactly one set node is selected.
+    boolean singleSet = isSelectionInOneSet(selectionPaths);
+    ClusterSet clusterSet = singleSet ? getClusterSet(selectionPaths) : null;
+    Set clusterSetSet = getElementSetSet(selectionPaths);
+
+    popupMenu.addSeparator();
+
+    if (singleSet) {
       // セット export
       popupMenu.add(new SetExportItem(listener, mediator, clusterSet));
-
-      // The download item appears both here and in the title-node section.
-      popupMenu.add(new ClusterSetDownloadItem(listener, parent, mediator));
-      popupMenu.add(new ClusterSetUploadItem(listener, parent, mediator,
-          clusterSetSet));
-
-      popupMenu.addSeparator();
-
+    }
+
+    // The download item appears both here and in the title-node section.
+    popupMenu.add(new ClusterSetDownloadItem(listener, parent, mediator));
+    popupMenu.add(new ClusterSetUploadItem(listener, parent, mediator,
+        clusterSetSet));
+
+    popupMenu.addSeparator();
+
+    if (singleSet) {
       // 要素追加 メニュー
       popupMenu.add(new SetElementAddItem(listener, mediator, clusterSet));
 
       popupMenu.add(new ClusterSetEditItem(listener, parent, mediator,
           clusterTbl, clusterSet));
-      popupMenu.add(new ClusterSetDeleteItem(listener, mediator, clusterSetSet));
-    }
-
-    if (isShowElementMenu(selectionPaths)) {
-      ClusterSet clusterSet = getClusterSet(selectionPaths);
-      Set clusterSetSet = getElementSetSet(selectionPaths);
-
-      // 選択要素しか可能でない処理
-      if (isShowDeleteElementMenu(selectionPaths)) {
-        // Delete is offered only when every selected path ends at a ClusterTreeNode. The selected
-        // clusters are gathered into a set and passed along with the owning set.
-        Set clusterSet2 = getClusterC(selectionPaths);
-        ClusterDeleteItem deleteItem = new ClusterDeleteItem(listener, parent,
-            mediator, clusterSet, clusterSet2);
-        popupMenu.add(deleteItem);
-        popupMenu.addSeparator();
-      }
-
-      // Element selections also offer creating a new set from clusters, as on the title node.
-      popupMenu.add(new ClusterSetRegisterItem(listener, mediator));
+    }
+    popupMenu.add(new ClusterSetDeleteItem(listener, mediator, clusterSetSet));
+
+    return popupMenu;
+  }
+
+  /**
+   * Creates the menu for one or more selected elements under cluster sets.
+   * @param selectionPaths ツリーの選択パスリスト
+   * @param listener アクションリスナ
+   * @return 要素用メニュー
+   */
+  private JPopupMenu createElementMenu(TreePath[] selectionPaths,
+      ActionListener listener) {
+    JPopupMenu popupMenu = new JPopupMenu();
+
+    // Elements picked under different sets have no single owning set, so cluster delete and set
+    // edit, which act on one set, are offered only when all of them lie under the same set node.
+    boolean singleSet = isSelectionInOneSet(selectionPaths);
+    ClusterSet clusterSet = singleSet ? getClusterSet(selectionPaths) : null;
+    Set clusterSetSet = getElementSetSet(selectionPaths);
+
+    // 選択要素しか可能でない処理
+    if (singleSet && isShowDeleteElementMenu(selectionPaths)) {
+      // Delete is offered only when every selected path ends at a ClusterTreeNode. The selected
+      // clusters are gathered into a set and passed along with the set that owns all of them.
+      Set clusterSet2 = getClusterC(selectionPaths);
+      ClusterDeleteItem deleteItem = new ClusterDeleteItem(listener, parent,
+          mediator, clusterSet, clusterSet2);
+      popupMenu.add(deleteItem);
+      popupMenu.addSeparator();
+    }
+
+    // Element selections also offer creating a new set from clusters, as on the title node.
+    popupMenu.add(new ClusterSetRegisterItem(listener, mediator));
+    if (singleSet) {
       popupMenu.add(new ClusterSetEditItem(listener, parent, mediator,
           clusterTbl, clusterSet));
-      popupMenu.add(new ClusterSetDeleteItem(listener, mediator, clusterSetSet));
-    }
+    }
+    popupMenu.add(new ClusterSetDeleteItem(listener, mediator, clusterSetSet));
 
     return popupMenu;
   }
@@ -239,91 +302,113 @@
   }
 
   /**
+   * Collects the distinct set nodes that the selected paths pass through.
+   * @param selectionPaths ツリーの選択パスリスト
+   * @return 選択パスが通るセットノードのセット
+   */
+  private Set getSelectedSetNodes(TreePath[] selectionPaths) {
+    // Paths too short to reach a set node contribute nothing.
+    Set setNodes = new HashSet();
+
+    for (int i = 0; i < selectionPaths.length; i++) {
+      TreePath selectionPath = selectionPaths[i];
+      if (selectionPath.getPathCount() < SET_DEPTH)
+        continue;
+
+      setNodes.add(selectionPath.getPathComponent(SET_DEPTH - 1));
+    }
+    return setNodes;
+  }
+
+  /**
+   * Checks whether all selected paths lie under one and the same set node.
+   * @param selectionPaths ツリーの選択パスリスト
+   * @return 選択が1つのセットに収まるならtrue
+   */
+  private boolean isSelectionInOneSet(TreePath[] selectionPaths) {
+    return getSelectedSetNodes(selectionPaths).size() == 1;
+  }
+
+  /**
    * 選択アイテムが クラスタセットメニューを表示すべきか判定します。
    * @param selectionPaths ツリーの選択パスリスト
    * @return クラスタセットメニューを表示すべきならtrue
    */
   private boolean isShowSetMenu(TreePath[] selectionPaths) {
-    // Only the first path is inspected. Depth 2 means the root plus one node, which must be the
-    // cluster set title.
-    if (selectionPaths[0].getPathCount() != 2)
+    // Every path must be the root plus one node, which must be the cluster set title.
+    return isWholeSelectionAt(selectionPaths, TITLE_DEPTH);
+  }
+
+  /**
+   * 選択アイテムが クラスタセットタイトルメニューを表示すべきか判定します。
+   * @param selectionPaths ツリーの選択パスリスト
+   * @return クラスタセットタイトルメニューを表示すべきならtrue
+   */
+  private boolean isShowSetTitleMenu(TreePath[] selectionPaths) {
+    // Every path must end at a set node: the title node at index 1 and the set node at index 2
+    // must both be of the cluster set kind.
+    return isWholeSelectionAt(selectionPaths, SET_DEPTH);
+  }
+
+  /**
+   * cluster選択(element)メニューを表示すべきか判定します。
+   * @param selectionPaths ツリーの選択パスリスト
+   * @return cluster選択(element)メニューを表示すべきならtrue
+   */
+  private boolean isShowElementMenu(TreePath[] selectionPaths) {
+    // Same checks as isShowSetTitleMenu but at depth 4, where each selected element sits below
+    // the set node at index 2.
+    return isWholeSelectionAt(selectionPaths, ELEMENT_DEPTH);
+  }
+
+  /**
+   * Checks that every selected path sits at the given depth inside the cluster set branch.
+   * @param selectionPaths ツリーの選択パスリスト
+   * @param depth 期待するパスの長さ
+   * @return すべての選択パスが条件を満たすならtrue
+   */
+  private boolean isWholeSelectionAt(TreePath[] selectionPaths, int depth) {
+    // One path of another depth or outside the branch rejects the whole selection.
+    for (int i = 0; i < selectionPaths.length; i++) {
+      if (!isClusterSetBranchPath(selectionPaths[i], depth))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that one path has the given depth and runs through the cluster set title and, below
+   * the title depth, through a cluster set node.
+   * @param selectionPath ツリーの選択パス
+   * @param depth 期待するパスの長さ
+   * @return 条件を満たすならtrue
+   */
+  private boolean isClusterSetBranchPath(TreePath selectionPath, int depth) {
+    if (selectionPath.getPathCount() != depth)
       return false;
 
-    DefaultMutableTreeNode clusterSetTitleNode = (DefaultMutableTreeNode) selectionPaths[0]
+    DefaultMutableTreeNode clusterSetTitleNode = (DefaultMutableTreeNode) selectionPath
         .getPathComponent(1);
 
     if (!(clusterSetTitleNode instanceof ControlTitleNode))
       return false;
 
     ControlTitleNode controlTitleNode = (ControlTitleNode) clusterSetTitleNode;
-    return ControlTitleType.isClusterSet(controlTitleNode
-        .getControlTitleType());
-  }
-
-  /**
-   * 選択アイテムが クラスタセットタイトルメニューを表示すべきか判定します。
-   * @param selectionPaths ツリーの選択パスリスト
-   * @return クラスタセットタイトルメニューを表示すべきならtrue
-   */
-  private boolean isShowSetTitleMenu(TreePath[] selectionPaths) {
-    // Depth 3 has the title node at index 1 and the set node at index 2; both must be of the
-    // cluster set kind.
-    if (selectionPaths[0].getPathCount() != 3)
+    if (!ControlTitleType.isClusterSet(controlTitleNode.getControlTitleType()))
       return false;
 
-    TreePath selectedPath = selectionPaths[0];
-    DefaultMutableTreeNode clusterSetTitleNode = (DefaultMutableTreeNode) selectedPath
-        .getPathComponent(1);
-    DefaultMutableTreeNode setNode = (DefaultMutableTreeNode) selectedPath
-        .getPathComponent(2);
-
-    if (!(clusterSetTitleNode instanceof ControlTitleNode))
-      return false;
+    // The title node itself has no set node below it to check.
+    if (depth == TITLE_DEPTH)
+      return true;
+
+    DefaultMutableTreeNode setNode = (DefaultMutableTreeNode) selectionPath
+        .getPathComponent(SET_DEPTH - 1);
+
     if (!(setNode instanceof SetTreeNode))
       return false;
 
-    ControlTitleNode controlTitleNode = (ControlTitleNode) clusterSetTitleNode;
     SetTreeNode setTreeNode = (SetTreeNode) setNode;
-
-    if (!ControlTitleType.isClusterSet(controlTitleNode.getControlTitleType()))
-      return false;
-    if (!setTreeNode.getElementSet().isClusterSet())
-      return false;
-
-    return true;
-  }
-
-  /**
-   * cluster選択(element)メニューを表示すべきか判定します。
-   * @param selectionPaths ツリーの選択パスリスト
-   * @return cluster選択(element)メニューを表示すべきならtrue
-   */
-  private boolean isShowElementMenu(TreePath[] selectionPaths) {
-    // Same checks as isShowSetTitleMenu but at depth 4, where the selected element sits below the
-    // set node at index 2.
-    if (selectionPaths[0].getPathCount() != 4)
-      return false;
-
-    TreePath selectedPath = selectionPaths[0];
-    DefaultMutableTreeNode clusterSetTitleNode = (DefaultMutableTreeNode) selectedPath
-        .getPathComponent(1);
-    DefaultMutableTreeNode setNode = (DefaultMutableTreeNode) selectedPath
-        .getPathComponent(2);
-
-    if (!(clusterSetTitleNode instanceof ControlTitleNode))
-      return false;
-    if (!(setNode instanceof SetTreeNode))
-      return false;
-
-    ControlTitleNode controlTitleNode = (ControlTitleNode) clusterSetTitleNode;
-    SetTreeNode setTreeNode = (SetTreeNode) setNode;
-
-    if (!ControlTitleType.isClusterSet(controlTitleNode.getControlTitleType()))
-      return false;
-    if (!setTreeNode.getElementSet().isClusterSet())
-      return false;
-
-    return true;
+    return setTreeNode.getElementSet().isClusterSet();
   }
 
   /**
